Once an account has been edited through its setters, nothing on it says whether the SDK settings it last handed out or took in still match. Callers either push everything again or keep their own copy to compare, and an abandoned edit can't be undone.

The account should report whether it has settings not yet exchanged with the SDK, and whether they concern the connection, the login or the profile. It should also be able to return to the last exchanged values. An account that has never exchanged settings counts as entirely pending. Existing calls must behave as they do today.

The account keeps its settings twice: once in its own fields, and once in the two held SDK objects, mSdkSettings and mWebSocketSettings. The two copies meet at only two moments. getSdkSettings writes the fields into the SDK objects and returns mSdkSettings, and setSdkSettings reads the fields back out of the objects it is given. Between those moments the chained setters move the fields on their own, and the account keeps no record that the two sides have drifted apart.

That matters because getSdkSettings is the only way to look at the SDK side, and looking at it overwrites it. A caller who wants to know whether an edit is outstanding destroys the answer by asking. I know the collaboration controller passes the result of getSdkSettings straight to updateAccount, with an id, and gets a boolean back. At that point it has no way to tell a changed display name from a changed server URL, or either of those from no change at all.

A concrete case: an account has been exchanged with display name "Ann" and a ping interval of 30, and someone then calls setDisplayName("Bea"). Today the field says "Bea", the SDK object still says "Ann", and no method reveals the difference. With the new code getPendingChanges returns a set holding only PROFILE and hasPendingChanges returns true. After discardPendingChanges the field is "Ann" again and the set is empty. If setPingIntervalSeconds(45) is called as well, the set holds CONNECTION and PROFILE, and discarding also brings the interval back to 30.

The obvious cheap approach is a dirty flag raised by every setter. I reject it for two reasons. It would touch each setter, and a setter written later could easily forget it. It would also report an edit that has been undone by hand: "Ann" to "Bea" and back to "Ann" would still count as a change. Comparing values gives the right answer there without any setter taking part, and the recorded values are needed for going back anyway.

The second candidate is to compare the fields directly with the held SDK objects, since setSdkSettings already reads every value through their getters. That saves a copy, but it rests on the SDK returning exactly what was put in. A settings object may well hand back an empty string where null was stored, and then an account with a null XMPP user name would look changed forever. The held objects are also shared with whoever received or supplied them, so an outsider could shift the baseline. I therefore record the account's own field values in a small private class, ExchangedValues, whose fields are all final. Strings are immutable, so keeping references to them is enough.

The recording happens at the end of both exchanges. In getSdkSettings it comes after the fields have been written and just before the return. In setSdkSettings it comes after the last read, the cert mode. Placing it last means that an exception thrown by an SDK getter or setter leaves the earlier record in place, so the account never claims an exchange that did not finish.

I split the result into three kinds because a bare boolean would not help a caller decide what to do. CONNECTION covers the URL, the cert mode, the three intervals and the JSON payload flag. LOGIN covers group, user name and password. PROFILE covers display name and XMPP user name. Probably only the first two need a new connection or a new login, but that is the caller's judgement, so the kinds describe what changed and promise nothing about how the SDK reacts.

The automatic retry flag needs a decision. It can be set on the account, but neither exchange carries it, so it can never be out of step with the SDK. Calling it pending would mean it stayed pending forever. I leave it out of the record, so setting it reports nothing and discarding does not reset it, and I say so on its setter, because someone editing an account would otherwise reasonably expect it to take part. The id, the state, the login flag and the direct account fields stay out for the same reason.

An account fresh from its constructor has no record. The conference code builds accounts from six strings, and such an account has given the SDK nothing yet, so every kind is reported as pending. An empty set would be the dangerous answer, because a caller who skips the push when nothing is pending would never send a new account at all. Discarding has nothing to return to in that state, so it returns false and leaves the fields alone instead of blanking them.

There is a limit I want written down. Handing the settings out counts as the exchange, whether or not the SDK later accepts them. If a caller takes getSdkSettings and the update then fails, the new values are already the recorded ones and discarding will not bring back the older ones. Separating "handed out" from "accepted" would need a confirmation call that no present caller makes, and until they made it every account would look permanently pending. So the check belongs before getSdkSettings, and the comment on the new field says what the record means.

Existing callers should notice nothing. getSdkSettings still returns the same held instance, setSdkSettings still has no return value, and no setter changes its result. The additions are three public methods and one nested public enum. The set from getPendingChanges is built anew on each call, so a caller may alter it without affecting the account.

String comparison goes through TextUtils.equals, which is already imported, so two nulls match and null against a value counts as a change. That matters for the XMPP user name and display name, which an account may well lack. The numeric settings and the payload flag are plain primitives and compare directly.

The tests should pin the transitions more than the plumbing. A new account reports all three kinds, and discarding on it returns false with its strings intact. After getSdkSettings the set is empty. One setter from each group then yields exactly its own kind, and setting the old value back empties the set again. After setSdkSettings the set is empty too, and an edit followed by a discard restores what that object supplied. Toggling the automatic retry flag leaves the set empty, and its value survives a discard.

One more test is worth having for completeness: change all eleven recorded settings, discard, and check each getter. The record lists its fields by hand in three spots, namely the constructor, the comparisons and the restore, so a setting missed in one of them is the likeliest future mistake. Because TextUtils comes from the Android framework, these tests need an environment that provides a working implementation of it, not empty stubs.

@@ -5,7 +5,8 @@
  * hashing the six strings together. getSdkSettings pushes the current fields into the two held SDK
  * objects and returns them. setSdkSettings does the reverse and adopts the given objects as the
  * ones later calls write into. Equality compares state, strings, id and connection options field
- * by field.
+ * by field. Both exchanges also record the values that passed, so that the account can tell which
+ * kinds of settings were changed since then and can go back to the recorded values.
  */
 package com.lanvino.common.controller.collaboration.account;
 
@@ -16,7 +17,28 @@
 import com.rendator.sdk.pb.VccsAccount.VccsAccountSettings;
 import com.rendator.sdk.pb.WebSocketSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SimpleVccsAccount {
+
+    /**
+     * The kinds of settings that are exchanged with the SDK, as reported by getPendingChanges.
+     */
+    public enum SettingsKind {
+        /**
+         * WebSocket URL, cert mode, the three intervals and the JSON payload flag.
+         */
+        CONNECTION,
+        /**
+         * Group, user name and password.
+         */
+        LOGIN,
+        /**
+         * Display name and XMPP user name.
+         */
+        PROFILE
+    }
 
     /**
      * Default ping, first-retry and maximum-retry intervals, handed to the WebSocketSettings
@@ -50,6 +72,13 @@
      */
     private VccsAccountSettings mSdkSettings = new VccsAccountSettings();
     private WebSocketSettings mWebSocketSettings = new WebSocketSettings();
+
+    /**
+     * The values as of the last getSdkSettings or setSdkSettings call, or null before the first
+     * one. Handing the settings out counts as the exchange, whether or not the SDK accepts them
+     * afterwards.
+     */
+    private ExchangedValues mExchangedValues;
 
     @SuppressLint("WrongConstant")
     private int mCertMode = 1;
@@ -100,6 +129,20 @@
         
         return builder.toString().hashCode();
     }
+
+    /**
+     * Puts every setting that is exchanged with the SDK back to its last exchanged value. Id,
+     * state, login flag, direct fields and the automatic retry flag keep their values.
+     *
+     * @return false if nothing has been exchanged yet, in which case the account is left as it is
+     */
+    public boolean discardPendingChanges() {
+        if (mExchangedValues == null)
+            return false;
+
+        mExchangedValues.restoreTo(this);
+        return true;
+    }
     
 	/**
 	 * Compares the state, the six strings, the id, the three intervals and the two connection
@@ -176,6 +219,27 @@
     public String getPassword() {
         return mPassword;
     }
+
+    /**
+     * Returns the kinds of settings that differ from the last exchanged values. A setting that was
+     * changed and then set back is not reported. Before the first exchange all kinds are pending.
+     * To be asked before getSdkSettings, since that call is an exchange itself. The returned set
+     * is a new one each time.
+     */
+    public @NonNull Set<SettingsKind> getPendingChanges() {
+        if (mExchangedValues == null)
+            return EnumSet.allOf(SettingsKind.class);
+
+        Set<SettingsKind> changes = EnumSet.noneOf(SettingsKind.class);
+        if (!mExchangedValues.hasSameConnection(this))
+            changes.add(SettingsKind.CONNECTION);
+        if (!mExchangedValues.hasSameLogin(this))
+            changes.add(SettingsKind.LOGIN);
+        if (!mExchangedValues.hasSameProfile(this))
+            changes.add(SettingsKind.PROFILE);
+
+        return changes;
+    }
     
     public int getPingIntervalSeconds() {
         return mPingIntervalSeconds;
@@ -204,6 +268,9 @@
         mSdkSettings.setDisplayName(mDisplayName);
         mSdkSettings.setXmppUserName(mXmppUserName);
         
+        //The SDK settings now match the fields, so nothing is pending any more
+        mExchangedValues = new ExchangedValues(this);
+
         return mSdkSettings;
     }
 
@@ -221,6 +288,13 @@
     
     public String getXmppUserName() {
         return mXmppUserName;
+    }
+
+    /**
+     * True when at least one kind of settings is reported by getPendingChanges.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
     }
     
     @Override
@@ -228,6 +302,10 @@
         return toString().hashCode() + String.valueOf(mDisplayName).hashCode();
     }
     
+    /**
+     * The flag is kept on the account only and is not exchanged with the SDK settings, so it never
+     * shows up as a pending change and discardPendingChanges does not reset it.
+     */
     public SimpleVccsAccount setAutomaticConnectionRetry (boolean retry) {
         mAutomaticConnectionRetry = retry;
         return this;
@@ -310,6 +388,9 @@
         mMaxRetryIntervalSeconds = mWebSocketSettings.getMaxRetryIntervalSeconds();
         mLogJsonPayload = mWebSocketSettings.getLogJSONPayload();
         mCertMode = mWebSocketSettings.getCertVerificationMode();
+
+        //The fields now match the given settings, so nothing is pending any more
+        mExchangedValues = new ExchangedValues(this);
     }
     
     /**
@@ -342,5 +423,73 @@
         // URL is null.
         return String.format(className + "[id:%s | user:%s | group:%s | socket:%s]", mAccountId, mUsername, mGroup, mWebSocketURL);
     }
+
+    /**
+     * Unchangeable record of the account fields that getSdkSettings writes and setSdkSettings
+     * reads. It is taken from the account and not from the SDK objects, because those are shared
+     * with the callers. A setting added to the exchange has to be added here as well.
+     */
+    private static final class ExchangedValues {
+
+        private final String mGroup;
+        private final String mUsername;
+        private final String mPassword;
+        private final String mDisplayName;
+        private final String mXmppUserName;
+        private final String mWebSocketURL;
+        private final int mPingIntervalSeconds;
+        private final int mInitialRetryIntervalSeconds;
+        private final int mMaxRetryIntervalSeconds;
+        private final boolean mLogJsonPayload;
+        private final int mCertMode;
+
+        ExchangedValues(SimpleVccsAccount account) {
+            mGroup = account.mGroup;
+            mUsername = account.mUsername;
+            mPassword = account.mPassword;
+            mDisplayName = account.mDisplayName;
+            mXmppUserName = account.mXmppUserName;
+            mWebSocketURL = account.mWebSocketURL;
+            mPingIntervalSeconds = account.mPingIntervalSeconds;
+            mInitialRetryIntervalSeconds = account.mInitialRetryIntervalSeconds;
+            mMaxRetryIntervalSeconds = account.mMaxRetryIntervalSeconds;
+            mLogJsonPayload = account.mLogJsonPayload;
+            mCertMode = account.mCertMode;
+        }
+
+        boolean hasSameConnection(SimpleVccsAccount account) {
+            return  TextUtils.equals(mWebSocketURL, account.mWebSocketURL) &&
+                    mPingIntervalSeconds         == account.mPingIntervalSeconds &&
+                    mInitialRetryIntervalSeconds == account.mInitialRetryIntervalSeconds &&
+                    mMaxRetryIntervalSeconds     == account.mMaxRetryIntervalSeconds &&
+                    mLogJsonPayload              == account.mLogJsonPayload &&
+                    mCertMode                    == account.mCertMode;
+        }
+
+        boolean hasSameLogin(SimpleVccsAccount account) {
+            return  TextUtils.equals(mGroup,    account.mGroup)    &&
+                    TextUtils.equals(mUsername, account.mUsername) &&
+                    TextUtils.equals(mPassword, account.mPassword);
+        }
+
+        boolean hasSameProfile(SimpleVccsAccount account) {
+            return  TextUtils.equals(mDisplayName,  account.mDisplayName) &&
+                    TextUtils.equals(mXmppUserName, account.mXmppUserName);
+        }
+
+        void restoreTo(SimpleVccsAccount account) {
+            account.mGroup = mGroup;
+            account.mUsername = mUsername;
+            account.mPassword = mPassword;
+            account.mDisplayName = mDisplayName;
+            account.mXmppUserName = mXmppUserName;
+            account.mWebSocketURL = mWebSocketURL;
+            account.mPingIntervalSeconds = mPingIntervalSeconds;
+            account.mInitialRetryIntervalSeconds = mInitialRetryIntervalSeconds;
+            account.mMaxRetryIntervalSeconds = mMaxRetryIntervalSeconds;
+            account.mLogJsonPayload = mLogJsonPayload;
+            account.mCertMode = mCertMode;
+        }
+    }
 	
 }
